A weekly or monthly leaderboard page goes stale when its week or month ends while the user is away. Coming back to the page leaves the old ranking on screen. If more pages are then loaded, the date label jumps to the new period while the old users stay above it.

When the user returns to such a page after the period has ended, it should load the current ranking from the start. The date range should always be that of the ranking on screen, even while further pages load. Rankings without a period should not reload on return.

The page ties its ranking to a week or a month only through the text in `binding.timeView`. The `weekly` branch formats `getWeekStart()` and `getWeekEnd()`, and the `monthly` branch formats `getMonthStart()` and `getMonthEnd()`. All four helpers start from `Calendar.getInstance()`, so they describe the moment at which they run. Nothing in the fragment records which week or month the loaded users belong to.

This causes two separate problems. First, `onResume` pushes `repository.collection` to the shared view model and then ends, so a page that comes back after its period has ended keeps showing the old ranking. Second, the label is filled in after every loaded page, not only after the first one. A later page that arrives after the period has ended therefore rewrites the label with the new dates, although the users above it were loaded for the old ones.

Take a weekly page loaded on Sunday 9 June 2024 at 23:50. Its label runs from `06.03` to `06.09`. The user leaves and returns on Monday at 00:05. Today `onResume` requests nothing, so last week's users stay on screen. If the user then scrolls and another page loads at 00:06, the label changes to `06.10` and `06.16` above a list that still begins with last week's users.

The missing fact is the time the ranking on screen was requested, so I keep it in a nullable `loadedAt` field in milliseconds. I prefer a timestamp to the two formatted label strings, because the same value then serves both the label and the check on resume. It also gives a clear meaning to null: no first page has loaded yet.

`loadPage` reads the clock before it launches the coroutine and stores that value when a first page succeeds, which I recognise by `cursor == null`. I choose the request time over the arrival time on purpose. If a request leaves just before midnight and its answer arrives just after, the server may have answered for the old period. Recording the earlier time makes the next resume reload once more, which costs at most one extra request. Recording the later time could leave an old ranking marked as current.

Later pages do not touch `loadedAt`, so the label stays with the ranking that they extend. In the example, the page that arrives at 00:06 would still give `06.03` and `06.09`. The label reads `loadedAt ?: requestedAt`, so there is always a time to format, even if a page with a cursor were ever the first to arrive. The fallback gives nearly what the label shows today, namely the period at the time of the load.

For this, the four date helpers have to accept a time instead of reading the clock themselves. Each one sets `timeInMillis` on its calendar and otherwise computes as before, so the same moment gives the same text. This has a useful side effect: the start and the end of a range now come from one instant. Today they come from two clock readings, so a label filled in exactly at midnight between Sunday and Monday could combine the start of one week with the end of the next.

The check on resume is a small `isPeriodOver` function. For `weekly` it compares `getWeekStart` of the stored time with `getWeekStart` of the current time, and for `monthly` it does the same with `getMonthStart`. For the Sunday example this compares `06.03` with `06.10`, so the page reloads. If the user comes back at 23:58 on that Sunday, both sides are `06.03` and nothing is requested. A monthly page loaded on 30 June and resumed on 1 July compares `06.01` with `07.01` and reloads as well. Reusing the label helpers means that the check and the label cannot disagree about when a week begins, including the rule that a Sunday belongs to the week before it.

The comparison works on `MM.dd` text and ignores the year. A monthly page would have to stay in memory for more than eleven months, without any first page being loaded, before it was wrongly taken as current. I accept that, since adding the year would mean a second format next to the one in the label. For `total` and any other type the function returns false, so returning to those pages starts no reload.

To reload, `onResume` calls `pageLoader.requestReload(true)`, which is probably the same call that pull-to-refresh makes, so the reset should run through the existing path. I considered a timer that fires at midnight, but it would replace the list while somebody is reading it, and it would need its own lifecycle handling. Checking on resume covers the case of a user who was away. A user who keeps the page open across midnight keeps a consistent list and label until the next resume or a manual refresh.

The first resume of a new page finds `loadedAt` null and skips the check, so it does not compete with the initial load from the lazy controller. If the reload fails, `loadedAt` keeps its old value, because it is set only where the label is filled in for a loaded page, and the next resume tries again. One assumption should be checked in `PageLoader3`: a reset reload has to reach `loadPage` with a null cursor. Otherwise the stored time would never advance and every resume would reload. The detail fragment creates its pages through `newInstance`, whose signature and arguments stay the same.

A test should pin down the Sunday to Monday change, the last to the first day of a month, and a resume within the same period that requests nothing. It should also load a second page after the period has ended and expect the label to keep the old dates, and resume a `total` page much later and expect no reload. A failed reload followed by another resume is worth covering too, since it shows that the old time survives the failure. The comments on the loader and at the top of the file name what asks for a load, so they have to mention the resume as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard page of a pick collection as a paged list, with the first three users of
  * each reloaded first page lifted into a header and an end footer once paging is done. PageLoader3
- * drives paging: the lazy-load controller, the pull-to-refresh helper and the empty view's
- * reconnect button all ask it to load, and it calls back into loadPage on this fragment. loadPage
- * collects pages from AiChatModel on the IO dispatcher, splits header and list items, and then
+ * drives paging: the lazy-load controller, the pull-to-refresh helper, the empty view's reconnect
+ * button and a resume after the ranked week or month has ended all ask it to load, and it calls
+ * back into loadPage on this fragment. loadPage collects pages from AiChatModel on the IO
+ * dispatcher, splits header and list items, and then
  * fills the period and user-count labels. It also pushes the collection and current user to an
  * activity-scoped view model. A user-sync stream patches the users already on screen in both the
  * header and the list.
@@ -77,10 +78,17 @@
     private val userUpdateSyncViewModel by viewModels<UserUpdateSyncViewModel>()
 
     /**
-     * Single paging state shared by the lazy loader, refresh, the empty view and loadPage, which
-     * reports success and errors back to it.
+     * Single paging state shared by the lazy loader, refresh, onResume, the empty view and
+     * loadPage, which reports success and errors back to it.
      */
     private val pageLoader = PageLoader3<PickItem>()
+
+    /**
+     * When the first page of the ranking on screen was requested, in milliseconds. It decides
+     * which week or month the period label shows, and is null until a first page has loaded.
+     */
+    private var loadedAt: Long? = null
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, which holds as long as these adapters are only
      * touched from the main thread, as the view callbacks here are.
@@ -125,6 +133,13 @@
         val countLabel = repository.collection
         if (countLabel != null) {
             pickCollectionViewModel.updateCollection(countLabel)
+        }
+
+        // A ranking whose week or month has ended is loaded again from its first page. Before any
+        // page has loaded there is nothing to replace, and the lazy controller does the loading.
+        val rankingTime = loadedAt
+        if (rankingTime != null && isPeriodOver(rankingTime)) {
+            pageLoader.requestReload(true)
         }
     }
 
@@ -187,6 +202,10 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // Taken before the request, so a response that arrives just after midnight is still
+        // counted to the period it was asked for.
+        val requestedAt = System.currentTimeMillis()
+
         // Tied to the view lifecycle, so a load still running when the view is destroyed is
         // cancelled instead of writing to a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -241,25 +260,32 @@
                         }
                         footerAdapter.showFooter = showFooter
                     }
+                    // A first page starts a new ranking; later pages extend the one on screen and
+                    // keep its time.
+                    if (cursor == null) {
+                        loadedAt = requestedAt
+                    }
+                    val rankingTime = loadedAt ?: requestedAt
                     binding.timeView.visibility = View.VISIBLE
 
                     // The label depends on the ranking type from the arguments: week and month
-                    // show a date range, total and any other value show a fixed string.
+                    // show the date range of the ranking on screen, total and any other value show
+                    // a fixed string.
                     binding.timeView.text =
                         when (repository.type) {
                             "weekly" -> {
                                 App.getContext().getString(
                                     R.string.pick_collection_time_update_weekly_format,
-                                    getWeekStart(),
-                                    getWeekEnd()
+                                    getWeekStart(rankingTime),
+                                    getWeekEnd(rankingTime)
                                 )
                             }
 
                             "monthly" -> {
                                 App.getContext().getString(
                                     R.string.pick_collection_time_update_monthly_format,
-                                    getMonthStart(),
-                                    getMonthEnd()
+                                    getMonthStart(rankingTime),
+                                    getMonthEnd(rankingTime)
                                 )
                             }
 
@@ -306,9 +332,20 @@
         }
     }
 
-    // Monday of the current week; a Sunday still belongs to the week before it
-    private fun getWeekStart(): String {
-        val calendar = Calendar.getInstance()
+    // Whether the week or month that contains the given time is no longer the current one
+    private fun isPeriodOver(millis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return when (repository.type) {
+            "weekly" -> getWeekStart(millis) != getWeekStart(now)
+            "monthly" -> getMonthStart(millis) != getMonthStart(now)
+            // The total ranking and any other type have no period that could end.
+            else -> false
+        }
+    }
+
+    // Monday of the week that contains the given time; a Sunday still belongs to the week before it
+    private fun getWeekStart(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // Sunday is moved back to Saturday, so the Monday-based offset below never points
             // forward. Wednesday gives 2 - 4 = -2, i.e. Monday; Sunday becomes Saturday, 2 - 7 =
@@ -321,9 +358,9 @@
         return SimpleDateFormat("MM.dd").format(calendar.time)
     }
 
-    // Sunday closing the current week
-    private fun getWeekEnd(): String {
-        val calendar = Calendar.getInstance()
+    // Sunday closing the week that contains the given time
+    private fun getWeekEnd(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             calendar.add(Calendar.DATE, -1)
         }
@@ -335,15 +372,15 @@
         return SimpleDateFormat("MM.dd").format(calendar.time)
     }
 
-    private fun getMonthStart(): String {
-        val calendar = Calendar.getInstance()
-        // Keeps the current month and year; only the day changes, so the result is always "MM.01".
+    private fun getMonthStart(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        // Keeps the given month and year; only the day changes, so the result is always "MM.01".
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return SimpleDateFormat("MM.dd").format(calendar.time)
     }
 
-    private fun getMonthEnd(): String {
-        val calendar = Calendar.getInstance()
+    private fun getMonthEnd(millis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         // getActualMaximum follows the month's real length, for example 28 in a non-leap February,
         // giving "02.28".
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
